The job posting list loses track of which page it is on whenever a load does not go to plan. After a failed or offline pull-to-refresh, the next load-more repeats rows already shown. After a failed first load, it skips the first page. Overlapping replies can mix pages, and coming back with result 200 for request 10 can append the last page a second time.

The list should always hold consecutive pages from the first one. That return should reload from page one, and nothing should be requested while offline. Users should never see duplicated or missing postings.

The trouble comes from what `page` means. It is the number sent with each request, so it changes before anybody knows whether the request will succeed. `onLoadMore` raises it ahead of the delay, `onRefresh` sets it to 1, and `reqList` tries to repair it afterwards in three different spots. Between those moments the counter describes an intention and says little about the rows on screen.

Those repairs only undo a load-more. A refresh throws the old value away, and nothing can bring it back. Take a list with pages 1 to 3 loaded, so 30 rows and `page` at 3. The user pulls to refresh and the server answers with a nonzero code. `page` is already 1, the `page > 1` test is false, and the 30 rows stay. The next load-more turns 1 into 2, clears `refresh`, and appends page 2 again: 40 rows, ten of them repeated.

The first load has the opposite fault. `page` starts at 1, and if that load fails it stays at 1 with an empty list. Should a load-more follow, it asks for page 2, and the list then begins with the eleventh posting. Nothing on screen tells the user that the first ten are missing.

The empty-page branch is loose as well. It lowers `page` with no lower bound, so an empty reply to page 1 leaves it at 0. A load-more happens to recover from that, because it increments first. A direct call to `reqList` does not, since it sends page 0 as it stands.

The `refresh` flag has a similar weakness, because it belongs to the screen and not to a request. A reply consults whatever value the flag holds when it arrives. Suppose page 4 is on its way when the user refreshes, and the reply for page 1 comes back first. The late page 4 reply then finds `refresh` true, clears the list and leaves only its own rows there, while `page` says 1. A load-more that starts before a refresh has been answered does the reverse: it clears the flag, and the first page is appended to the old rows.

`onActivityResult` leans on the same leftovers. With request code 10 and result code 200 it calls `reqList` using the values from the last load. If that load was a load-more that reached page 3, page 3 is fetched once more and appended, so 30 rows become 40. If it was a refresh, the same call behaves properly. The outcome therefore depends on how the user scrolled earlier, which cannot be intended.

I want `page` to mean the last page whose rows are in the list, with 0 for none. It then moves in one place only, where a reply is applied. Each call to `reqList` receives the page it should ask for: 1 for the first load, a refresh and the returned result, and `page + 1` for load-more. Nothing needs rolling back, because nothing is advanced early. The `refresh` flag goes too, since page 1 always replaces the rows and any later page always extends them.

I considered keeping the present scheme and remembering the old page before a refresh, to restore it on failure. That adds a fourth repair to the three already there, and it still leaves the reply reading shared state. It also relies on a failure always reaching the callback. The callback checks for a `String` body, so some failures probably arrive in another form or not at all. A counter that changes only on success does not care which it is.

For overlapping loads I give every request a number and let a reply act only if it belongs to the newest one. The tempting alternative is a busy flag that refuses new loads while one is running. If a failed call never reaches the callback, though, that flag would stay set and the list would stop loading for good. With numbering, the worst case is a dropped reply, and the next load supersedes it. The price is that a load-more issued while a refresh is pending wins over the refresh. The rows still line up then, because page 4 lands after pages 1 to 3.

The `AsyncTask` in `reqList` has to go for this to work cleanly. Its background step only returns true, and the request is built in `onPostExecute`, which runs later and reads `page` at that moment. It also has no way to stop: in the offline branch it shows the toast, takes a page back, and then sends the request regardless. If the connection returns in that instant after a load-more, the page just taken back is fetched and appended again. A plain method can show the toast, end the refresh animation and return. I also hide the progress bar there, because no reply will come to do it.

Run the earlier examples through the new lines. With three pages loaded, a failed refresh leaves `page` at 3, and load-more asks for page 4. After a failed first load `page` is 0, so load-more asks for page 1. In the overlap case the late page 4 reply carries an older number and is ignored, leaving the ten rows of page 1 and `page` at 1. Returning with result 200 asks for page 1 and replaces the rows, so 30 rows become at most 10. A user deep in the list has to load further pages again, but what they see is current and free of repeats.

Empty replies need some care. An empty later page must not advance the counter, so that load-more asks for the same page next time, as it does today. An empty first page must clear the rows and set the counter to 0, since nothing is left in the list. I therefore reset both when page 1 is applied, add whatever came, and raise `page` only if there were rows. The empty-state view keeps its rule of looking at the whole list.

Some things stay as they are on purpose. The query still sends `status`, `page` and a `pageSize` of 10, and the server still sees pages counted from 1. The second argument to `apiResponse` remains true exactly for page 1. The screens that open this activity do so with an ordinary intent, so nothing changes for them. The 500 ms delays stay, and load-more works out its page when the delay ends, so it builds on the latest applied reply.

A test should drive the reply callback with canned bodies and watch the requested page and the row count. The cases I would pin down are a nonzero code on refresh after three pages, a failed first load followed by load-more, an empty fourth page, an empty first page, and a page 4 reply delivered after a newer page 1 reply. Two more belong with them: an offline refresh must send nothing and leave the counter alone, and result 200 for request 10 must replace the rows. How `apiResponse` reports a transport failure still has to be checked, though the paging no longer rests on the answer.

@@ -1,15 +1,15 @@
 /*
  * Shows a paged list of job postings for the status chosen by the "type" intent extra, with
  * pull-to-refresh and load-more. onCreate sets the layout and binds the views, then initView sets
- * up the title, adapter and listeners before reqList fetches the first page. reqList and the
- * loading listener share the page counter and the refresh flag. refresh decides whether a reply
- * replaces the rows or extends them, and page is rolled back when a load adds nothing. Tapping a
- * row opens PostDetailActivity2 with the row's jid as "job_id".
+ * up the title, adapter and listeners before reqList fetches the first page. Each request is given
+ * the page it asks for: page 1 replaces the rows and any later page extends them. The page counter
+ * follows the rows in the list, so it moves only when a reply is applied, and only the newest
+ * request may apply its reply. Tapping a row opens PostDetailActivity2 with the row's jid as
+ * "job_id".
  */
 package app.velnezo.com.person.ui.resume;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -61,15 +61,16 @@
 
     private int type = 0; //0:已投递；1：已沟通；2：待面试
     /**
-     * Page number sent with each request, starting at 1, with 10 rows asked per page.
-     */
-    private int page = 1;
-    /**
-     * Set to true by pull-to-refresh and kept until the next load-more, so that reply clears the
-     * list first. The first load from onCreate leaves it false, which works because the list
-     * starts empty.
-     */
-    private boolean refresh = false;
+     * Last page whose rows are in the list, or 0 while the list holds none. Pages count from 1 on
+     * the server, with 10 rows asked per page. Only an applied reply changes it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older one is ignored, so
+     * overlapping loads cannot mix their pages.
+     */
+    private int lastRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +78,7 @@
         setContentView(R.layout.my_talk);
         ButterKnife.bind(this);
         initView();
-        reqList();
+        reqList(1);
     }
 
     private void initView() {
@@ -119,13 +120,9 @@
         talkRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Waits 500 ms on the main thread, then restarts from page 1 with refresh set, so
-                // the old rows are dropped when the reply arrives.
-                new Handler().postDelayed(() -> {
-                    page = 1;
-                    refresh = true;
-                    reqList();
-                }, 500);
+                // Waits 500 ms on the main thread, then asks for page 1. The old rows and the page
+                // counter stay until the reply arrives, so a failed refresh changes neither.
+                new Handler().postDelayed(() -> reqList(1), 500);
             }
 
             @Override
@@ -134,108 +131,74 @@
                     Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
                     talkRecyclerview.refreshComplete();
                 } else {
-                    // The page advances before the delay so the request asks for the next page,
-                    // for example 1 becomes 2. Clearing refresh makes the new rows append.
-                    page++;
-                    new Handler().postDelayed(() -> {
-                        refresh = false;
-                        reqList();
-                    }, 500);
+                    // The next page is worked out after the delay, from the rows loaded by then.
+                    new Handler().postDelayed(() -> reqList(page + 1), 500);
                 }
             }
         });
 
     }
 
-    private void reqList() {
-
-        new AsyncTask<String, Integer, Boolean>() {
-            @Override
-            protected void onPreExecute() {
-                if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
-                    Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
-                    talkRecyclerview.refreshComplete();
-                    // When offline, this takes back a page advanced by load-more, for example 3
-                    // returns to 2. Page 1 is left as it is.
-                    if (page>1){
-                        page--;
+    /**
+     * Asks for one page. Page 1 replaces the rows when its reply arrives, any later page extends
+     * them. A load that fails leaves the rows and the page counter as they were.
+     */
+    private void reqList(int requestPage) {
+        if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
+            Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
+            talkRecyclerview.refreshComplete();
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        ll_no_message.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        int thisRequest = ++lastRequest;
+        BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
+        builder.addParam("status", type).addParam("page",requestPage).addParam("pageSize", 10).get().url(ApiName.getJobListByStatus);
+        // The callback acts only for the newest request, and only when it carries request code 13,
+        // the code passed here, and a String body, which it parses as PositionItemEntity.
+        NewCallNetUtil.apiResponse(talkRecyclerview, requestPage == 1, activity, builder, 13, (o, request) -> {
+            if (thisRequest == lastRequest && request == 13 && o instanceof String) {
+                mProgressBar.setVisibility(View.GONE);
+                PositionItemEntity entity = mGson.fromJson(o.toString(), PositionItemEntity.class);
+                if (entity != null && entity.getCode() == 0) {
+                    if (requestPage == 1){
+                        list.clear();
+                        page = 0;
                     }
-                } else {
-                    ll_no_message.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    list.addAll(entity.getData().getData());
+                    // An empty page does not count as loaded, so the next load-more asks for the
+                    // same page again.
+                    if (entity.getData().getData().size() > 0){
+                        page = requestPage;
+                    }
+                    adapter.notifyDataSetChanged();
+                    activity.excuteDelayed(talkRecyclerview, 0);
+                    // The binder's unbind sets this field to null, and the check keeps a late
+                    // reply from touching it after that.
+                    if (ll_no_message != null) {
+                        // Shows the empty-state view only when the whole list holds no rows, not
+                        // when just this page came back empty.
+                        boolean empty = list.size() == 0;
+                        ll_no_message.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        talkRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    }
                 }
             }
-
-            @Override
-            protected Boolean doInBackground(String... params) {
-                // The background step does no work, so the request is built and sent from
-                // onPostExecute on the main thread.
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
-                builder.addParam("status", type).addParam("page",page).addParam("pageSize", 10).get().url(ApiName.getJobListByStatus);
-                // The callback acts only when it carries request code 13, the code passed here,
-                // and a String body, which it parses as PositionItemEntity.
-                NewCallNetUtil.apiResponse(talkRecyclerview, page == 1, activity, builder, 13, (o, request) -> {
-                    if (request == 13 && o instanceof String) {
-                        mProgressBar.setVisibility(View.GONE);
-                        PositionItemEntity entity = mGson.fromJson(o.toString(), PositionItemEntity.class);
-                        if (entity != null && entity.getCode() == 0) {
-                            // An empty page steps page back. After asking for page 3 and getting
-                            // nothing, page becomes 2, so the next load-more asks for 3 again.
-                            if (entity.getData().getData().size()==0){
-                                page--;
-                            }
-                            if (refresh){
-                                list.clear();
-                            }
-                            list.addAll(entity.getData().getData());
-                            adapter.notifyDataSetChanged();
-                            activity.excuteDelayed(talkRecyclerview, 0);
-                            // The binder's unbind sets this field to null, and the check keeps a
-                            // late reply from touching it after that.
-                            if (ll_no_message != null) {
-                                // Shows the empty-state view only when the whole list holds no
-                                // rows, not when just this page came back empty.
-                                if (list.size() == 0) {
-                                    ll_no_message.setVisibility(View.VISIBLE);
-                                    talkRecyclerview.setVisibility(View.GONE);
-                                } else {
-                                    ll_no_message.setVisibility(View.GONE);
-                                    talkRecyclerview.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                        } else if (page > 1) {
-                            // A null entity or a nonzero code also takes back the page advance, so
-                            // a later load-more retries the same page.
-                            page--;
-                        }
-
-
-                    }
-
-
-                });
-            }
-        }.execute();
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 200 with request code 10 reloads, using the page and refresh values
-        // left by the last load.
+        // Only result code 200 with request code 10 reloads, starting over from page 1 so that no
+        // page is appended twice.
         if (resultCode != 200) {
             return;
         }
         switch (requestCode) {
             case 10:
-                reqList();
+                reqList(1);
                 break;
         }
     }
